While the profile request after an IM login is still pending, another login or a logout can happen. When the late reply arrives, it still writes the old user's nickname and avatar into the shared self info and cache. It also pushes them to IM for whoever is logged in now, and reports a successful login. A login that has been overtaken should leave the current user's data alone and report failure.

After the IM login succeeds, imLogin stores the new id in MySelfInfo and calls loadProfile(id). Both HTTP outcomes then finish in loginDone. onResponse checks only that the bean is non-null, that its status is "0" and that userInfo is present. It then writes the nickname and avatar into MySelfInfo.getInstance() and caches them. loginDone takes whatever MySelfInfo holds, pushes it to IM and calls loginSucc. None of these steps asks whether the id being loaded is still the id in MySelfInfo. The singleton is shared across screens, and the request runs asynchronously. So a second imLogin, or an imLogout from another helper, can land in between. Several screens build their own LoginHelper and log in or out, so this is not hypothetical.

Take a login as A, followed by a login as B before A's profile arrives. Say A's reply carries nickname "Alice". Today B's MySelfInfo gets nickname "Alice" and that is written to cache. TIMFriendshipManager sets "Alice" on the account now logged in as B, and the view for A's login hears loginSucc. With the change, A's reply finds that MySelfInfo.getId() is B. It leaves the profile untouched, pushes nothing and calls loginFail. B's own reply goes through normally. After a logout, clearCache probably resets the id. A late reply then no longer repopulates the cache or announces a login for a user who has already left.

I put the check in two spots and keep both outcomes ending in loginDone, so the flow described at the top of the class stays accurate. onResponse gains an id match in its update condition, so a stale reply never writes the profile. loginDone takes the id and returns early with loginFail when the id no longer matches. That covers the network-error path too. I considered dropping stale replies silently. A view waiting on this login would then never hear back, and loginFail is the callback it already handles when the IM step fails. I also considered cancelling the request on a new login. But the request is tied to one helper instance, and the competing login or logout usually runs from a different helper, so only the shared id tells us which login is current.

The id parameter of loadProfile becomes final because the anonymous callback now reads it. A repeated login as the same user still matches and completes both times. getId() returning null after a logout makes id.equals false, which is the wanted result. The comment on onError claimed it always completes the login, so it needs to mention the new exception. loginDone's javadoc needs the same. Callers and the public signatures are unchanged.

A test should log in as one id, then switch MySelfInfo to another id before the stubbed profile reply is delivered. It should then assert two things: the nickname is not overwritten, and the view receives loginFail rather than loginSucc. A second case should cover the error path after a logout.

@@ -104,30 +104,33 @@
     /**
      * 从服务器取本人的昵称头像，存入本人信息并设为IM资料（直播间聊天等处显示的名字和头像）；取不到时沿用保存的
      */
-    private void loadProfile(String id) {
+    private void loadProfile(final String id) {
         // Form POST with userId and flag=1; a network error, non-2xx status or read failure ends
-        // in onError, which still completes the login using whatever MySelfInfo already holds.
+        // in onError, which still completes the login using whatever MySelfInfo already holds,
+        // unless another login or a logout has replaced id in the meantime (see loginDone).
         OkHttpUtils.post().url(URLConstants.USERCENTER_INFO).addParams("userId", id).addParams("flag", "1").build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        loginDone();
+                        loginDone(id);
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
                         UserCenterBean bean = FastJsonUtils.parseObject(response, UserCenterBean.class);
+                        MySelfInfo info = MySelfInfo.getInstance();
                         // FastJsonUtils returns null for malformed JSON; only status "0" with a
-                        // userInfo object updates the profile.
-                        if (bean != null && "0".equals(bean.getStatus()) && bean.getUserInfo() != null) {
-                            MySelfInfo info = MySelfInfo.getInstance();
+                        // userInfo object updates the profile, and only while id is still the
+                        // logged-in user.
+                        if (bean != null && "0".equals(bean.getStatus()) && bean.getUserInfo() != null
+                                && id.equals(info.getId())) {
                             info.setNickName(bean.getUserInfo().getNickname());
                             info.setAvatar(bean.getUserInfo().getHeadimgsrc());
                             if (mContext != null) {
                                 info.writeToCache(mContext);
                             }
                         }
-                        loginDone();
+                        loginDone(id);
                     }
                 });
     }
@@ -135,9 +138,19 @@
     /**
      * Pushes the saved name and face to IM only when they are non-empty; those calls are
      * asynchronous and their failures are only logged, so loginSucc does not wait for them.
-     */
-    private void loginDone() {
+     * If another login or a logout replaced id while the profile was loading, this login is
+     * stale: nothing is pushed and the view gets loginFail instead.
+     */
+    private void loginDone(String id) {
         MySelfInfo info = MySelfInfo.getInstance();
+        if (!id.equals(info.getId())) {
+            //登录期间换了用户或已退出：这次登录作废
+            LogUtil.e(TAG, "login of " + id + " superseded while loading profile");
+            if (mLoginView != null) {
+                mLoginView.loginFail();
+            }
+            return;
+        }
         //本人的昵称头像作为IM资料
         if (!TextUtils.isEmpty(info.getNickName())) {
             TIMFriendshipManager.getInstance().setNickName(info.getNickName(), logCallBack("setNickName"));
